Failures in the video list are handled too bluntly. When loading the next page fails, every video already on screen is thrown away and replaced by the full-page error view, so one flaky request costs the user their place in the list. A tap that arrives after the list was replaced can crash on a missing item. "Not interested" removes whatever row now sits at the old position, or fails if that position is gone. The feedback dialog can also be opened after the fragment has left its activity. A failed page should keep what is shown, and stale taps should be dropped safely.

The fragment sends every load through refreshData. Pull-to-refresh, the adapter's load-more callback and the error view all call it, and it passes articleTypeId and the isRefresh flag to mPresenter.loadMiningVideos. The presenter answers through setRefreshState(exception, flag). Today that method has a single error branch: when exception is true it logs, calls mAdapter.setNewData(null) and shows errorView. It never asks which kind of request failed, and the fragment does not remember that either. The isRefresh value reaches the presenter and is then gone.

That is the main weakness. Say the user has scrolled through 40 videos and the request for the next page fails. The presenter reports exception true, setRefreshState wipes all 40 rows, and the adapter shows the empty-state error view. Tapping it calls refreshData(true), which scrolls to the top and starts again from the first page. One failed page request costs the whole session. What I want is this: the 40 rows stay, the load-more footer shows its failed state, and the user can ask for that page again from where they are.

To decide this, setRefreshState needs to know what was last requested. The simplest reliable place to record it is refreshData, because it is the only path that calls loadMiningVideos. I will add a private field, loadingFirstPage, that starts true and is set to isRefresh just before the presenter is called, inside the existing mRecyclerView null check. The field starts true because the first request from initData is always a refresh. An error with no load yet in flight should keep today's behaviour.

In setRefreshState, the exception branch first checks whether loadingFirstPage is false and the adapter still holds data. If both are true, it logs a warning with articleTypeId and the current size, calls mAdapter.loadMoreFail() and returns. This is the BaseQuickAdapter call that pairs with the RequestLoadMoreListener already registered here. As far as I know the library, a tap on the failed footer then triggers onLoadMoreRequested again, which ends in refreshData(false). Retry therefore comes for free and asks for the same next page. In every other case the branch behaves as before: same log line, list cleared, errorView shown. That includes a failed first page, and a failed next page when somehow nothing is loaded. The flag branch stays exactly as it is, because only errors are in scope.

I considered an alternative: keep loaded rows on a failed pull-to-refresh as well. It is tempting, but it changes what users see after a refresh error today, and the error view's retry works well enough for a first page. I keep the change to the case that actually loses data. One small addition belongs in the first-page error path: mSmartRefreshLayout.finishRefresh(false). The presenter probably calls refreshArticles when a load ends, but that uses the plain finishRefresh(), which shows the header as successful. Ending it with false marks the refresh as failed and stops the animation even if the presenter skips refreshArticles on error. A second finish call after the refresh has already ended is harmless.

The second weakness is in the listeners. Both the item click and the child click call mAdapter.getItem(position) and dereference the result right away. In this adapter library getItem returns null for a position outside the current data instead of throwing. A click already queued when setRefreshState clears the list, or when a refresh replaces it, therefore ends in a NullPointerException on getId(). I will read the bean into a local variable, and if it is null, log a warning with the position and the data size and return. For the child click that means contentId comes from the checked bean instead of the chained call.

The third weakness is the "not interested" button. showFeedbackDialog captures position when the dialog opens, and onButtonClick2 later calls mAdapter.remove(position). The dialog stays open while the list can change: a pull-to-refresh can finish, the error path can clear everything, and a load-more can append rows. Suppose the dialog opens for the row at position 5 with id 1234, and a refresh then brings back only 3 rows. remove(5) then probably fails with an IndexOutOfBoundsException from the backing list. If the refresh brought back 10 different rows, it silently removes an unrelated video while 1234 is saved as not interested. The id is the stable key here, so the removal should be decided by id.

I will add a private helper, findArticlePosition(contentId, hint). It tries the hint position first, because that is correct unless the list changed. Otherwise it scans mAdapter.getData() for a bean with that id and returns -1 if none is found. The hint check tests the bounds and null before comparing ids. onButtonClick2 still saves the id with KjzjUtils.setNoInterestArticleKey first, since the user's choice is valid whether or not the row is still visible. It then removes the found row or logs that the row is already gone. In the example, the 3-row list gives -1 and nothing is removed. If the refresh had put 1234 at position 1, row 1 is removed. The comment above that call speaks of removing at the captured position, so I will rewrite it.

The fourth gap is at the start of showFeedbackDialog. It calls getResources() and builds a SelectDialog with getActivity(). getResources() throws IllegalStateException when the fragment is not attached, and a null activity is no good for the dialog either. The fast-click filter does not help with this. A child click dispatched as the fragment leaves its activity should be dropped, so the method will return early, with a log line, when !isAdded() or getActivity() is null.

I am not touching refreshData's null check, the exposure reporting, onResume or the routing calls. None of them loses user state the way the cases above do, and changing them would spread this work beyond error handling. The log calls use the fully qualified timber.log.Timber with ConstantsUtils.tag, as the file already does, so no import is needed. The existing "资讯--错误界面---" message stays as it is. The new messages use Timber's format arguments for the ids and sizes.

Nothing callers rely on changes. newInstance, the component injection and the contract methods keep their signatures. The presenter still calls setRefreshState with the same two booleans; only the fragment's reaction to an error differs: a failed next page keeps the rows, and a failed first page also ends pull-to-refresh as failed. Those are the changes a user notices, besides fewer crashes and "not interested" no longer removing an unrelated row.

A test should drive refreshData(false) with data already in the adapter, then call setRefreshState(true, false). It should assert that the data size is unchanged, that loadMoreFail was invoked and that errorView was not set. The same call after refreshData(true) must still clear the data and show errorView. For the dialog, fill the adapter, open the dialog for a given position, replace the data so the id moves or disappears, and press the second button. The matching row, or none, must be removed, and no exception may escape. A click at a position beyond the data size must return quietly.

@@ -96,6 +96,13 @@
     private int articleTypeId = 9;
 
     /**
+     * Whether the request in flight asks for the first page. refreshData sets it right before each
+     * request, so setRefreshState can tell a failed refresh from a failed next page. It starts true
+     * because the first request from initData is always a refresh.
+     */
+    private boolean loadingFirstPage = true;
+
+    /**
      * Created in initExposure from mRecyclerView; onResume depends on it already being set.
      */
     private ItemViewReporterApi itemReporter;
@@ -132,6 +139,13 @@
             @Override
             public void onNoDoubleItemClick(View view, int position) {
                 ArticleBean bean = mAdapter.getItem(position);
+                // getItem returns null for a position outside the current data, which happens when
+                // the list is cleared or replaced between the touch and this callback; the tap is
+                // dropped then instead of failing on a missing item.
+                if (bean == null) {
+                    timber.log.Timber.tag(ConstantsUtils.tag).w("资讯--点击的条目不存在--- position=%d, size=%d", position, mAdapter.getData().size());
+                    return;
+                }
                 // The detail page gets the article id and a fixed type argument of 3 for every
                 // item, unlike ArticleNormalFragment, which passes each item's own type.
                 RouteUtils.toArticleDetailsPage(ArticleMiningVideoFragment.this.getActivity(), bean.getId(), 3);
@@ -143,7 +157,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap that ClickUtils reports as too fast is dropped before any dialog opens.
                 if (ClickUtils.isFastClick()) return;
-                int contentId = mAdapter.getItem(position).getId();
+                ArticleBean bean = mAdapter.getItem(position);
+                // Same as the item click: a stale position yields no item and the tap is dropped.
+                if (bean == null) {
+                    timber.log.Timber.tag(ConstantsUtils.tag).w("资讯--反馈的条目不存在--- position=%d, size=%d", position, mAdapter.getData().size());
+                    return;
+                }
+                int contentId = bean.getId();
                 // Both the row position and the article id are passed, so the dialog can remove
                 // the row and record the id.
                 showFeedbackDialog(position,contentId);
@@ -260,9 +280,19 @@
     public void setRefreshState(boolean exception, boolean flag) {
         // An error takes precedence over the empty flag, and when both are false the loaded items
         // stay as they are. For example, exception false and flag true clears the data so the
-        // adapter shows emptyView.
+        // adapter shows emptyView. A failed next page is the one error that keeps the loaded items.
         if (exception) {
+            if (!loadingFirstPage && !mAdapter.getData().isEmpty()) {
+                // The rows already on screen stay; the load-more footer switches to its failed
+                // state, and tapping it asks for the same next page again.
+                timber.log.Timber.tag(ConstantsUtils.tag).w("资讯--加载更多失败--- articleTypeId=%d, size=%d", articleTypeId, mAdapter.getData().size());
+                mAdapter.loadMoreFail();
+                return;
+            }
             timber.log.Timber.tag(ConstantsUtils.tag).d("资讯--错误界面---");
+            // A failed first page ends pull-to-refresh in its failed state instead of leaving it
+            // spinning or showing success.
+            mSmartRefreshLayout.finishRefresh(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(errorView);
         } else if (flag) {
@@ -278,6 +308,8 @@
      */
     public void refreshData(boolean isRefresh) {
         if (mRecyclerView != null) {
+            // Remembered so that an error reported later can be matched to this request.
+            loadingFirstPage = isRefresh;
             if (isRefresh) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
@@ -320,6 +352,12 @@
      * order given to setDialogData.
      */
     private void showFeedbackDialog(int position,int contentId){
+        // getResources and the dialog both need an attached fragment; a tap delivered after the
+        // fragment left its activity is dropped instead of throwing IllegalStateException.
+        if (!isAdded() || getActivity() == null) {
+            timber.log.Timber.tag(ConstantsUtils.tag).w("资讯--页面已分离，忽略反馈--- contentId=%d", contentId);
+            return;
+        }
 
         //举报
         String feedback_report = getResources().getString(R.string.feedback_report);
@@ -343,10 +381,16 @@
 
             @Override
             public void onButtonClick2() {
-                // The id is saved as not interested first, then the row is removed at the position
-                // captured when the dialog was opened.
+                // The id is saved as not interested first. The row is then looked up again by id,
+                // because a refresh or load while the dialog was open can move it or drop it; the
+                // position captured when the dialog opened is only tried first.
                 KjzjUtils.setNoInterestArticleKey(getActivity(),contentId);
-                mAdapter.remove(position);
+                int current = findArticlePosition(contentId, position);
+                if (current >= 0) {
+                    mAdapter.remove(current);
+                } else {
+                    timber.log.Timber.tag(ConstantsUtils.tag).w("资讯--条目已不在列表中--- contentId=%d, position=%d", contentId, position);
+                }
                 dialog.dismiss();
             }
 
@@ -358,4 +402,25 @@
 
     }
 
+    /**
+     * Returns the current data position of the article with the given id, or -1 when the list no
+     * longer holds it. The hint is checked first because it is right unless the list changed.
+     */
+    private int findArticlePosition(int contentId, int hint) {
+        List<ArticleBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            ArticleBean atHint = data.get(hint);
+            if (atHint != null && atHint.getId() == contentId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArticleBean bean = data.get(i);
+            if (bean != null && bean.getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
